The subscription form's view is harder to follow than its job calls for. Input checking is buried in nested conditions with a flag variable, the amount field is read out separately in two methods, and the choice between the two stock queries is written in two different styles for exchange type and stock name. The confirmation text also goes through a builder it doesn't need. Please simplify these so each rule reads plainly and the raw amount is read in one place. Behaviour must not change: same results, same order of checks, same messages, same confirmation wording.

The part of this view that matters most is checkInput, and it is the hardest part to read. It opens a block on checkAccount, computes an error code, sets amountValid to true, may flip it to false after showing a toast, then tests that flag together with linkedGroup.validate() to return true, and otherwise falls out to a false at the bottom. The rule underneath is simple: the account must pass, then the amount, then the linked code group. I want the method to say exactly that.

The flag exists only to carry the result of the amount test a few lines down to the next condition. If the amount test becomes its own small method that returns a boolean, the flag has no purpose, and checkInput becomes a single condition joined with &&. Java evaluates that from left to right and stops at the first false, which is the order the nesting enforces today. A failed account never reaches the amount validator, and a refused amount never reaches linkedGroup.validate().

That ordering needs care because the steps can have visible effects. The amount step shows a toast through StringUtils.showToastRes when the error code is not zero, and the other two checks probably tell the user something as well, though I infer that from their role and have not confirmed it. If I evaluated all three and combined the results afterwards, a user with several mistakes could get several messages at once. Short-circuiting keeps it to the first failure, as now.

The second repetition is the expression amountInput.getText().toString(), which occurs in both getAmount and checkInput. The two methods want different things from it. getAmount turns blank text into "0", while checkInput gives the validator the text as typed. A reader who sees the duplicated expression may be tempted to let checkInput call getAmount instead, and that would be a mistake, because an empty field would then arrive at the validator as "0" and might earn a different message or even a different verdict. So I share only the raw read, under a name that says it is the typed text, and leave the fallback in getAmount alone.

Take an empty amount field with a valid account. Today the validator receives "" and its code decides whether a toast appears, while getAmount returns "0" for the same field. With the new helpers the validator still receives "", since checkTypedAmount passes typedAmount() straight on, and getAmount still returns "0" through the conditional. For "5000" the validator receives "5000" and getAmount returns "5000", before and after. If the code for "5000" is 0, the outcome rests on linkedGroup.validate() in both forms.

The "0" fallback has to survive untouched for another reason. The activity that submits this form passes getAmount() as the entrust price of its request, meaning the sum typed for the one unit being entrusted. A change in what getAmount returns would therefore reach the order itself as well as the screen. The existing comment about the fallback stays true, so I keep it in front of the return it explains, and drop only the short remark that merely labels the variable.

Next come getExchangeType and getStockName. Both prefer orderQuery, fall back to holdingQuery, and return null when neither is set, but one uses braces on its first branch and the other uses none, so a reader has to compare them to learn that they follow the same rule. I write both as the same chained conditional with one source per line, so the precedence reads from top to bottom and the two methods differ only in the getter they call.

I did consider stating the precedence once, in a shared helper. The fields have different declared types, ResponseReader and StockQueryRequest, and nothing here tells me they share an interface, so the helper would need a selector argument or would have to fetch both values in advance. The obvious variant, returning the first value that is not null, is subtly wrong: when orderQuery is present but its stock name is null, the present code returns null and does not consult holdingQuery. The conditional tests the query objects and not their values, so that case stays as it is. For two getters, a selector would cost more than it saves.

The confirmation message is a fixed sequence of four labels and values, and the StringBuilder only adds ceremony around it. Plain concatenation gives the same string, including the case where a value is null, since both forms write the word null. The one trap is the punctuation: the first label ends in a full-width colon and the other three in an ASCII one. That looks like an oversight, but the text is shown to the user and tidying it is a separate decision, so I copy every label character for character.

For code 600000, name ABC, account A1 and an empty amount, the message today has four lines ending in the values 600000, ABC, A1 and 0. The concatenated form yields those same four lines in the same order, with the 0 still coming from getAmount. There is no trailing newline in either form, because each break belongs to the start of the next label.

Both new methods are private, so no caller gains or loses anything. The public methods keep their names, signatures and final modifiers, and the activity that reads the exchange type and the amount compiles and behaves as before. Their names are specific enough that a clash with something inherited is unlikely, but compiling will settle that point.

A test should pin the things a careless simplification would break. An empty field must reach the validator as empty text while getAmount returns "0"; a refused amount must show one toast and leave linkedGroup.validate() uncalled; a failed account must stop everything after it. For the stock getters, the cases are orderQuery alone, holdingQuery alone, both, neither, and orderQuery present with a null value. Comparing the confirmation message as a whole string guards the labels and their mixed colons.

@@ -37,12 +37,9 @@
 
 	@Override
 	public final String getExchangeType() {
-		if (orderQuery != null) {
-			return orderQuery.getExchangeType();
-		}
-		if (holdingQuery != null)
-			return holdingQuery.getExchangeType();
-		return null;
+		return orderQuery != null ? orderQuery.getExchangeType()
+				: holdingQuery != null ? holdingQuery.getExchangeType()
+				: null;
 	}
 
 	@Override
@@ -85,12 +82,10 @@
 
 	@Override
 	public final String getConfirmMessage() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("股票代码：").append(this.linkedGroup.getCodeText())
-				.append("\n股票名称:").append(linkedGroup.getNameText())
-				.append("\n股东账号:").append(this.getSelectedAccount())
-				.append("\n认购金额:").append(this.getAmount());
-        return buffer.toString();
+		return "股票代码：" + linkedGroup.getCodeText()
+				+ "\n股票名称:" + linkedGroup.getNameText()
+				+ "\n股东账号:" + getSelectedAccount()
+				+ "\n认购金额:" + getAmount();
 	}
 
 	@Override
@@ -100,39 +95,22 @@
 
 	@Override
 	public final String getAmount() {
-		// amount:输入框的值
-		String amount = amountInput.getText().toString();
+		String amount = typedAmount();
 		// Empty input is reported as "0"; checkInput passes the raw text, not this fallback, to
 		// the validator.
-		if (StringUtils.isBlank(amount)) {
-			amount = "0";
-		}
-		return amount;
+		return StringUtils.isBlank(amount) ? "0" : amount;
 	}
 
 	@Override
 	public final boolean checkInput() {
-		if (checkAccount()) {
-			int errorCode = AmountValidator.checkAmount(amountInput.getText().toString());
-			boolean amountValid = true;
-			if (errorCode != 0) {
-				StringUtils.showToastRes(errorCode);
-				amountValid = false;
-			}
-			if (amountValid && linkedGroup.validate()) {
-				return true;
-			}
-		}
-		return false;
+		return checkAccount() && checkTypedAmount() && linkedGroup.validate();
 	}
 
 	@Override
 	public final String getStockName() {
-		if (orderQuery != null)
-			return orderQuery.getStockName();
-		if (holdingQuery != null)
-			return holdingQuery.getStockName();
-		return null;
+		return orderQuery != null ? orderQuery.getStockName()
+				: holdingQuery != null ? holdingQuery.getStockName()
+				: null;
 	}
 
 	@Override
@@ -147,4 +125,22 @@
 		return linkedGroup.getCodeText();
 	}
 
+	/** The amount exactly as typed, possibly empty; getAmount puts "0" in place of blank text. */
+	private String typedAmount() {
+		return amountInput.getText().toString();
+	}
+
+	/**
+	 * Checks the typed text itself, so an empty field reaches the validator as empty text and not
+	 * as "0". Shows the validator's message when the amount is refused.
+	 */
+	private boolean checkTypedAmount() {
+		int errorCode = AmountValidator.checkAmount(typedAmount());
+		if (errorCode != 0) {
+			StringUtils.showToastRes(errorCode);
+			return false;
+		}
+		return true;
+	}
+
 }
